A confirmation callback created with a mode number that has no meaning still does something drastic: when it is invoked, it sends CloseIntent. A mistyped mode such as -1 or 13 therefore behaves like a close button, which gives no hint of the mistake and may cost the user an unfinished comment.

Only mode 12 should stand for closing. Any other number outside 0 to 11 should be refused with an IllegalArgumentException as soon as the callback is created, and the message should name the bad value and the accepted range. Modes 0 to 12 must keep their present behaviour.

The mode is a plain Int that is fixed in the constructor and only examined inside invoke. The constructor accepts any value, and the when block ends in an else branch that passes CloseIntent to n3_2.d1. The comment in that branch says that any mode outside 0 to 11 ends up there, and it gives both 12 and -1 as examples. So the one number that plausibly means "close" and every number that means nothing share the same reaction.

That is the wrong default for this mapping. A wrong number should be visible as a programming mistake, but here it turns into a valid action, and closing is one of the least harmless actions to choose. The sheet is for writing a comment, so an unexpected close probably discards typed text, although that depends on how the store handles CloseIntent. The developer who mistypes the number sees a button that closes the sheet and has no error pointing to the cause.

Two inputs show the difference. With ConfirmationActions(viewModel, -1), construction succeeds today, and the first invocation sends CloseIntent. With the check in place, construction itself throws IllegalArgumentException with the message "Unknown mode -1, expected 0..12", and nothing reaches the store. With mode 12, invocation sends CloseIntent today through the else branch, and it sends the same CloseIntent afterwards through a branch of its own.

I keep 12 as the close mode because it is the next number after the ones with their own branches, and the existing comment already names it as a value that leads to CloseIntent. The sheet creates callbacks with modes 10, 4 and 3, all of which lie inside the accepted range, and ConfirmationClickLambda is only a type alias for this class, so neither is affected. What I still have to check is whether any other caller uses a number above 12 or below 0 to get a close. Such a caller would now fail at creation and should pass 12 instead.

I prefer to refuse the number in an init block and not only in invoke. The mode cannot change after construction, so everything needed to judge it is known at that point. A failure there has the faulty call in its stack trace, and it appears as soon as the code that builds the callback runs, without anyone having to tap the control. If only invoke threw, a rarely used button could carry a bad mode for a long time before anyone noticed.

The other obvious choice is to let an unknown mode do nothing. That would protect the draft, but it would replace an unwanted close with a dead button, which is just as hard to trace back to its cause. An enum in place of the Int would rule out bad values at compile time, but it would change the constructor that the sheet already calls with plain numbers. That is a larger change than this problem needs, so the Int parameter stays.

The accepted range lives in a private companion object, so the check and its message use the same value. The else branch remains, but it now calls error instead of sending anything. It cannot be reached while the range and the branches agree. Its purpose is to catch a later mistake where someone widens the range and forgets to add the matching branch, because without it the new mode would silently do nothing. The comment at the top of the file also gains the rule for mode 12 and for refused numbers, and the class gets a short description of its parameters and the exception.

A test should pin down both edges of the range. Creating the callback with 0 and with 12 must succeed, while -1 and 13 must throw IllegalArgumentException with the offending number in the message. The check reads only the mode, so the rejection cases never touch the store. If the test setup can observe what is passed to n3_2.d1, one more case should confirm that invoking mode 12 still delivers a CloseIntent, since that is the reaction whose branch moves.

@@ -3,15 +3,31 @@
  * each time it is invoked. Most modes fetch the store through AddCommentBottomSheet.getStore and
  * pass a new intent or action to n3_2.d1. Mode 1 sends the current comment text, and modes 10 and
  * 11 give the store itself to the action they build. Modes 3 and 4 clear isShowConfirmExitDialog.
+ * Mode 12 passes CloseIntent. Any other number is refused when the callback is created, so that a
+ * mistyped mode cannot close the sheet.
  */
 package app.actions
 
 import com.google.android.gms.internal.measurement.n3_2
 
+/**
+ * One reaction of the comment sheet, ready to be handed over as a callback.
+ *
+ * @param viewModel the sheet whose store and exit dialog flag the reaction works on
+ * @param mode the reaction to run, from 0 to 12
+ * @throws IllegalArgumentException if [mode] does not stand for any reaction
+ */
 class ConfirmationActions(
     val viewModel: AddCommentBottomSheet,
     val mode: Int
 ) : () -> Unit {
+
+    init {
+        // Checked here and not in invoke, so that the failure points at the faulty caller.
+        require(mode in KNOWN_MODES) {
+            "Unknown mode $mode, expected $KNOWN_MODES"
+        }
+    }
 
     override fun invoke() {
         when (mode) {
@@ -96,11 +112,20 @@
                 }
             }
 
+            12 -> {
+                n3_2.d1(AddCommentBottomSheet.getStore(viewModel), CloseIntent())
+            }
+
             else -> {
-                // Any mode outside 0 to 11, for example 12 or -1, falls through to CloseIntent.
-                n3_2.d1(AddCommentBottomSheet.getStore(viewModel), CloseIntent())
+                // Only reached if KNOWN_MODES is widened without adding a branch above.
+                error("Mode $mode has no reaction")
             }
         }
     }
 
+    private companion object {
+        // Every number in this range needs its own branch in invoke.
+        val KNOWN_MODES = 0..12
+    }
+
 }
